When a search keyword has no suggestions, the list keeps showing entries for the keyword typed before it, so a tap can search for something the user has already changed. In that case the list should offer just the keyword as typed.

When a response carries a gossip object, the code reads its results and only acts if the list is non-null and has more than zero entries. Otherwise nothing happens, and the comment says so: the current suggestions stay unchanged. Those suggestions belong to an earlier keyword, and their first entry is that earlier keyword itself. What the user sees no longer matches what is in the input.

Say "ab" returns three results, so four items are shown with "ab" at position 0. The user goes on to "abq" and the result list comes back empty. Under the present condition the four "ab" items remain, and tapping the top one passes on "ab". With the new branch the list holds one item whose key is "abq". A null result list for "abq" behaves the same way, since both cases take that branch. Three results for "abq" still take the other branch and give four items.

Clearing the list would also remove the stale entries, but then the typed keyword, which is normally the first item, would vanish exactly when nothing else is on offer. Showing it alone keeps that first entry dependable. SearchFragment sets itself as the listener, and it receives an ordinary item with its key set, at position 0, so nothing has to change there. I put the single-entry case in a small private method so that the branch stays readable. It refills datas in place and gives the adapter a separate list, because I don't want to hand the adapter datas itself without knowing how setDatas treats its argument. I expect setDatas to refresh the view, but that still has to be checked.

The new method uses datas without a check, which is safe because its only call sits inside the datas != null condition. A response without a gossip object does not enter this block, so it still leaves the list alone; I keep to answers that really say there are no results. A test should pin down an empty list and a null list after an earlier keyword with results, each ending in exactly one item with the new keyword, plus a non-empty list that still puts the keyword first.

@@ -181,9 +181,11 @@
                     if (datas != null && gossipResponse != null &&
                             gossipResponse.getGossip() != null) {
                         List<GossipResponse.GossipBean.ResultsBean> results = gossipResponse.getGossip().getResults();
-                        // An empty or missing result list leaves the current suggestions
-                        // unchanged.
-                        if (results != null && results.size() > 0) {
+                        // An empty or missing result list leaves the typed keyword as the only
+                        // entry, so suggestions for an earlier keyword do not linger.
+                        if (results == null || results.size() == 0) {
+                            showKeywordOnly(keyword);
+                        } else {
                             // The typed keyword is added as an extra first entry, so three
                             // returned results become four items with the keyword at position 0.
                             GossipResponse.GossipBean.ResultsBean resultsBean = new GossipResponse.GossipBean.ResultsBean();
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Replaces the shown suggestions with the typed keyword alone. The caller has already checked
+     * that datas is not null.
+     */
+    private void showKeywordOnly(String keyword) {
+        GossipResponse.GossipBean.ResultsBean resultsBean = new GossipResponse.GossipBean.ResultsBean();
+        resultsBean.setKey(keyword);
+        List<GossipResponse.GossipBean.ResultsBean> results = new ArrayList<>(1);
+        results.add(resultsBean);
+        datas.clear();
+        datas.addAll(results);
+        if (mAdapter != null) {
+            mAdapter.setDatas(results);
+        }
+    }
+
+    /**
      * If no listener is set, suggestion taps are ignored.
      */
     public void setListener(OnItemClickListener<GossipResponse.GossipBean.ResultsBean> listener) {
